Logging in to Mindtalk breaks if the screen is recreated while the request is running, for example when the device is rotated. The background login keeps pointing at the old, destroyed screen. Its progress dialog is left behind and dismissed after its window is gone. The success toast and the jump to the post screen are attempted from a dead screen, while the new screen sits idle and invites a second login. A login that is already under way should survive recreation. Its progress should stay visible on the current screen, and its outcome should be shown exactly once there.

Today the login button starts `LoginAndJoinProcessTask`, a non-static inner `AsyncTask` of the activity. Its `onPreExecute` shows a `ProgressDialog` attached to `LoginMindtalkActivity.this`. Its `onPostExecute` dismisses that dialog, shows a toast and, on success, calls `startActivityForResult` for the post screen. Everything the task touches on the UI side, including `context`, `getString`, `toUsernameForMentionInPost` and `startActivityForResult`, goes through the implicit reference to the activity instance that started it. Even `doInBackground` reaches for that instance, through `PrefsStorage.sharedInstance(context)`, and `login` does the same through `JSONProcessor.parsingMindtalkLoginJSON(context, result)`.

That binding is the cause of the problem. When the activity is recreated, say on rotation during the few seconds of the two or three network round trips, the old instance is destroyed but the task still holds it. The dialog was added to the old window, so it leaks. When the result arrives, `progDialog.dismiss()` runs against a window that no longer exists, which on Android is probably the familiar "not attached to window manager" crash. The toast and the `startActivityForResult` are issued from a finished activity. Meanwhile the fresh instance shows the empty-dialog login form. Nothing stops the user from tapping login again, which runs the whole login and join sequence a second time.

Take an example. The user types a valid username and password and taps login, then rotates the phone before the xauth POST returns. Under the present lines the new screen shows the form with no dialog. The token and username are still saved by the background thread, because that part does not depend on the screen. The dismissal then fails or is lost, and the user never reaches the post screen from this login. Under the new lines the same rotation dismisses the dialog on the old screen and hands the task to the new screen, which shows a fresh dialog. When the token arrives, the new screen shows the "logged in as" toast and opens `PostMindtalkActivity` with request code 0, so the refresh-timeline path in `onActivityResult` still works for the caller.

The shape I am going for is the classic retained task. The activity keeps the running task in a field. It passes the task across the configuration change through `onRetainNonConfigurationInstance` and picks it up in `onCreate` through `getLastNonConfigurationInstance`. Both are plain `Activity` API, so no new library is needed, and the activity already uses nothing newer. A retained fragment would be the more modern route, but this screen is a bare `Activity` with no fragment or support-library use at all. Dragging that in for one task would be heavier than the problem.

Retaining the task only works if it does not pin the old activity. So the task becomes a `private static` nested class. It holds an explicit `activity` reference that can be set and cleared, and an `appContext` captured at construction from `getApplicationContext()`. The background work uses `appContext` for `PrefsStorage.sharedInstance` and for the JSON parsing. The preferences were created in `onCreate` through `PrefsStorage.newInstance(context)`, and `sharedInstance` probably returns that same shared store whatever context it is given. Still, the preferences helper is worth checking to make sure it does not rebuild itself from the argument. The comment in `onCreate` that names `sharedInstance(context)` has to be updated to match. Because the nested class is now static, `TAG` can no longer be read as an instance field. I make it `static final`, which is private and changes nothing outside.

The task gets two entry points. `attach` binds a screen: while the task runs it shows the progress dialog on that screen. If the task already finished while no screen was bound, it hands over the stored result at once. `detach` releases a screen only if it is the one currently bound, and it dismisses the dialog so the window is not leaked. That identity check matters because of ordering. The old instance's `onRetainNonConfigurationInstance` and `onDestroy` both detach, and the new instance attaches in its own `onCreate`. A stray detach from the old screen must never clear the new one. Detaching twice from the same screen is harmless.

The dialog moves out of `onPreExecute` and into `attach`. `onClickLogin` attaches before calling `execute`, so the dialog still appears before any work starts, as today, and it keeps the same title and "Please wait..." text. `ProgressDialog.show` with three arguments is non-cancelable, as it is now, so back still cannot pull the user out of a running login.

`onPostExecute` no longer talks to the UI directly. It marks the task finished and stores the response. Then it delivers only if a screen is attached. Delivery clears the binding, dismisses the dialog and calls a private `onLoginFinished` on the activity. That method carries the present toast logic unchanged. A null response gives `error_message_login_no_internet`. A response without `accessToken` gives `response.message`. Anything else gives the success toast with the stored username and starts the post screen with `isFromLogin` and, when present, `toUsername`. The comments explaining these branches move with the code. `onLoginFinished` also clears the activity's `loginTask` field, which ends the run as far as the screen is concerned.

The same field lets `onClickLogin` ignore a second tap while a login is running. The modal dialog normally prevents that already. But the method can be driven directly, as the tests do with `onClickLogin(null)`, and it costs one check. Empty-field validation still happens first in the same order with the same toasts, and the untrimmed text is still what gets sent, so a test that calls `onClickLogin(null)` with empty fields gets the same toast as before. `onClickSignUp` is untouched.

The edge cases are these. If the screen goes away for good, not through a configuration change, `onDestroy` detaches. The task finishes in the background with the token saved, as it does today, and nothing tries to touch the dead screen. The stored result is simply never shown, which is better than a crash. If the result happens to arrive between detach and the next attach, it waits in `pendingResult` and is delivered on attach. On Android the relaunch usually runs old destroy and new create back to back on the main thread, so this window is narrow, but the path is there. A retained object that is not the task can only come back if something else starts returning one, so the `instanceof` check keeps `onCreate` safe.

`toUsernameForMentionInPost` needs no special handling. The recreated activity reads it from the same intent extras in `onCreate`, and `onLoginFinished` reads it from the current instance. The channel step itself is not touched. `checkJoinChannelStatus` and `joinChannel` keep their URLs, parameters and their "contains true" check, and the stored token and username formats stay as they are.

A test should pin down several things. Rotating while the task is mid-flight should leave exactly one dialog showing, on the new screen. A completed login on the recreated screen should start `PostMindtalkActivity` once, with `isFromLogin` true and the forwarded `toUsername`. The second of two quick `onClickLogin` calls should not start a second task. With an empty username or password, it should still show only the existing validation toast and start nothing. Another useful case: after `detach` on the old screen, a late result should not reach that screen, and it should be delivered to the next screen that attaches.

@@ -45,12 +45,17 @@
 	private EditText etUsername;
 	private EditText etPassword;
 	private Context context;
-	private final String TAG="LOGIN_MINDTALK";
+	private static final String TAG="LOGIN_MINDTALK";
 	/**
 	 * Optional target user taken from the caller's "toUsername" extra, forwarded so the post
 	 * screen can mention them after login.
 	 */
 	private String toUsernameForMentionInPost;
+	/**
+	 * Login task in progress, or null when none runs. It is handed over to the recreated screen
+	 * on a configuration change, so a rotation neither restarts the login nor loses its outcome.
+	 */
+	private LoginAndJoinProcessTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		
 		context = this;
 		// Runs before any login task, which reads and writes preferences through
-		// PrefsStorage.sharedInstance(context).
+		// PrefsStorage.sharedInstance with the application context.
 		PrefsStorage.newInstance(context);
 		
 		etUsername = (EditText) findViewById(R.id.etUsername);
@@ -69,6 +74,62 @@
         if (b != null) {
         	toUsernameForMentionInPost = b.getString("toUsername");
         }
+        
+        // pick up a login that was still running when this screen was recreated
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginAndJoinProcessTask) {
+        	loginTask = (LoginAndJoinProcessTask) retained;
+        	loginTask.attach(this);
+        }
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(loginTask != null){
+			// hand the running task over to the recreated screen
+			loginTask.detach(this);
+			return loginTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loginTask != null){
+			// drop the dialog and the reference to this screen; the background work carries on
+			loginTask.detach(this);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the outcome of a finished login task and, on success, opens the post screen with
+	 * request code 0. Called by the task on the UI thread once this screen is attached to it.
+	 */
+	private void onLoginFinished(JSONMindtalkLoginResponse response){
+		loginTask = null;
+		// show toast: server is down, the login failed (its message) OR you have been login successfully as {username}
+		if(response == null){
+			// A null response is reported as a connection problem, while a response without a
+			// token shows the server's own message text.
+			ToastHelper.showLong(context, getString(R.string.error_message_login_no_internet));
+		}else if(response.accessToken == null){
+			ToastHelper.showLong(context, response.message);
+		}else {
+			String message = getString(R.string.you_have_been_login_successfully_as) + " "+
+					PrefsStorage.sharedInstance(context).getUsernameInMindtalk();
+			ToastHelper.showLong(context, message);
+			
+			// return to post with new access token and username
+			Bundle b = new Bundle();
+			// Marks for the post screen that it was reached through a fresh login.
+			b.putBoolean("isFromLogin", true);
+			if(toUsernameForMentionInPost != null){
+				b.putString("toUsername", toUsernameForMentionInPost);
+			}
+			startActivityForResult(new Intent(getApplicationContext(), PostMindtalkActivity.class)
+						.putExtras(b), 0);
+		}
 	}
 	
 	@Override
@@ -96,6 +157,11 @@
 	}
 	
 	public void onClickLogin(View v){
+		// ignore a second tap while a login is still running
+		if(loginTask != null){
+			return;
+		}
+		
 		// login
 		String username = etUsername.getText().toString();
 		String pass = etPassword.getText().toString();
@@ -113,28 +179,72 @@
 		}
 		
 		// do the task(2 in 1: Login and join channel zalvonia if doesn't exist)
-		new LoginAndJoinProcessTask().execute(new String[]{username, pass});
+		loginTask = new LoginAndJoinProcessTask(getApplicationContext());
+		loginTask.attach(this);
+		loginTask.execute(new String[]{username, pass});
 	}
 	
 	// 2 IN 1 PROCESS: 
 	// Step 1: Logging-in Mindtalk, save access token, username
 	// Step 2: join channel "zalvonia" with access token, + check join status
-	private class LoginAndJoinProcessTask extends AsyncTask<String, Void, JSONMindtalkLoginResponse>{
-		
-		/**
-		 * Modal dialog shown in onPreExecute and dismissed in onPostExecute whatever the outcome.
+	private static class LoginAndJoinProcessTask extends AsyncTask<String, Void, JSONMindtalkLoginResponse>{
+		
+		/**
+		 * Modal dialog shown while a screen is attached and the task has not finished; it is
+		 * dismissed when that screen detaches and when the result is handed over.
 		 */
 		private ProgressDialog progDialog;
+		/**
+		 * Screen that shows the dialog and receives the result, or null between a screen being
+		 * destroyed and the next one attaching.
+		 */
+		private LoginMindtalkActivity activity;
+		/**
+		 * Application context for preferences and parsing, which stays valid on the background
+		 * thread whatever happens to the screens.
+		 */
+		private final Context appContext;
+		/**
+		 * Outcome kept from onPostExecute until a screen is attached to show it.
+		 */
+		private JSONMindtalkLoginResponse pendingResult;
+		private boolean finished = false;
 		private final String CHANNEL_NAME = "zalvonia";
 		private final String API_KEY = "YOUR_MINDTALK_API_KEY";
 		private final String AUTH_CLIENT_ID = "YOUR_MINDTALK_CLIENT_ID";
     	private final String AUTH_CLIENT_SECRET = "YOUR_MINDTALK_CLIENT_SECRET";
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progDialog = ProgressDialog.show(LoginMindtalkActivity.this,
-                    getString(R.string.login_to_mindtalk),getString(R.string.Please_wait) + "...");
+		LoginAndJoinProcessTask(Context appContext){
+			this.appContext = appContext;
+		}
+		
+		/**
+		 * Binds a screen to the task: shows the progress dialog on it while the task runs, or
+		 * hands it the result straight away if the task finished while no screen was attached.
+		 */
+		void attach(LoginMindtalkActivity target){
+			activity = target;
+			if(finished){
+				deliver();
+			}else{
+				progDialog = ProgressDialog.show(target,
+	                    target.getString(R.string.login_to_mindtalk), target.getString(R.string.Please_wait) + "...");
+			}
+		}
+		
+		/**
+		 * Releases the given screen if it is the attached one, dismissing its dialog so the window
+		 * is not leaked; the background work carries on.
+		 */
+		void detach(LoginMindtalkActivity from){
+			if(activity != from){
+				return;
+			}
+			if(progDialog != null){
+				progDialog.dismiss();
+				progDialog = null;
+			}
+			activity = null;
 		}
 
 		@Override
@@ -152,9 +262,9 @@
 			// (network or parse failure) or one without a token skips both.
 			if(response != null && response.accessToken != null){
 				// save access token
-				PrefsStorage.sharedInstance(context).saveAccessTokenInMindtalk(response.accessToken);
+				PrefsStorage.sharedInstance(appContext).saveAccessTokenInMindtalk(response.accessToken);
 				// save username
-				PrefsStorage.sharedInstance(context).saveUsernameInMindtalk(username);
+				PrefsStorage.sharedInstance(appContext).saveUsernameInMindtalk(username);
 				
 				// Step 2: join channel, check join status via API
 				boolean isExist = checkJoinChannelStatus(username, CHANNEL_NAME);
@@ -170,29 +280,26 @@
 		
 		@Override
 		protected void onPostExecute(JSONMindtalkLoginResponse response) {
-			progDialog.dismiss();
-			// show toast: server is down, the login failed (its message) OR you have been login successfully as {username}
-			if(response == null){
-				// A null response is reported as a connection problem, while a response without a
-				// token shows the server's own message text.
-				ToastHelper.showLong(context, getString(R.string.error_message_login_no_internet));
-			}else if(response.accessToken == null){
-				ToastHelper.showLong(context, response.message);
-			}else {
-				String message = getString(R.string.you_have_been_login_successfully_as) + " "+
-						PrefsStorage.sharedInstance(context).getUsernameInMindtalk();
-				ToastHelper.showLong(context, message);
-				
-				// return to post with new access token and username
-				Bundle b = new Bundle();
-				// Marks for the post screen that it was reached through a fresh login.
-				b.putBoolean("isFromLogin", true);
-				if(toUsernameForMentionInPost != null){
-					b.putString("toUsername", toUsernameForMentionInPost);
-				}
-				startActivityForResult(new Intent(getApplicationContext(), PostMindtalkActivity.class)
-							.putExtras(b), 0);
-			}
+			finished = true;
+			pendingResult = response;
+			// with no screen attached, the outcome waits for the next one to attach
+			if(activity != null){
+				deliver();
+			}
+		}
+		
+		/**
+		 * Dismisses the dialog and hands the stored result to the attached screen, which then no
+		 * longer belongs to this task.
+		 */
+		private void deliver(){
+			LoginMindtalkActivity target = activity;
+			activity = null;
+			if(progDialog != null){
+				progDialog.dismiss();
+				progDialog = null;
+			}
+			target.onLoginFinished(pendingResult);
 		}
 		
 	    /**
@@ -219,7 +326,7 @@
 				String result = EntityUtils.toString(rp.getEntity());
 				LogMe.d(TAG, "login res: "+result);
 				
-				response = JSONProcessor.parsingMindtalkLoginJSON(context, result);
+				response = JSONProcessor.parsingMindtalkLoginJSON(appContext, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
